When a notification opens the wrong page or nothing happens, the string form of this payload is the only clue. It prints targetPage as a bare number and gives no sign of whether the fields that page needs were ever filled. The class itself warns about missing fields. The logged text should name the target page and say which fields that page needs are still missing.

Each static factory stamps one of the four PAGE_ codes into targetPage and fills only the fields that page uses. The implicit constructor and the setters can also build an instance, so targetPage may stay -1 or hold any other int, and the needed fields may be null. The header comment already warns, in effect, to watch out for missing fields. toString is the natural thing to log when a notification is handled, but it prints targetPage as a plain number and lists every field side by side. Whoever reads the log has to remember that 3 means the bill page, and then work out for themselves whether billId should be set.

The id getters hide the problem further. getNoticeId and getBillId turn null into 0. On the bill page the activity passes getBillId() and getNoticeId() straight into startBillDetailByNotify, so a missing id reaches that screen as 0, not as a failure. toString prints the raw fields and so still shows 'null'. That makes toString the right place to state the gap plainly, rather than changing what the getters return, which the callers depend on.

I want two private helpers next to the factories. The first turns a page code into a readable name, with NONE for the -1 default and UNKNOWN for anything else, since the number itself is still printed. The second lists the fields the current target page needs that are null: notifyData for plan detail, noticeId for member detail, noticeId and billId for bill detail, and officialNotifyData for official detail. Pages outside the four codes report nothing, because no field set is defined for them.

I considered logging from inside the factories instead. That would mean picking a logging library this file does not use. It would also miss instances built through the setters, which are exactly the risky ones. Putting the check into toString covers every path at no cost, and every existing log call gains it for free. Nothing else in the class changes: the getters, setters, factories and the serialized fields stay as they are. Only the text of toString changes, and it is diagnostic output rather than a stored format.

For example, createBillDetail(true, 5L, null) prints today as "MainNotifyIntentData{isAppActive=true, targetPage=3, notifyData=null, noticeId='5', billId='null', officialNotifyData=null}". Afterwards it prints "targetPage=3(BILL_DETAIL)" and ends with ", missing=[billId]}". A bare new MainNotifyIntentData() shows "targetPage=-1(NONE)" and "missing=[]". createMemberDetail(false, null) shows "targetPage=2(MEMBER_DETAIL)" and "missing=[noticeId]". A test should pin down those three strings, plus a bill instance where both ids are null, which gives "missing=[noticeId,billId]" with no trailing comma.

@@ -71,6 +71,48 @@
 		return intentData;
 	}
 
+	// Readable name of a targetPage value, for diagnostics only.
+	private static String pageName(int page) {
+		switch (page) {
+			case PAGE_PLAN_DETAIL:
+				return "PLAN_DETAIL";
+			case PAGE_MEMBER_DETAIL:
+				return "MEMBER_DETAIL";
+			case PAGE_BILL_DETAIL:
+				return "BILL_DETAIL";
+			case PAGE_OFFICIAL_NOTIFY_DETAIL:
+				return "OFFICIAL_NOTIFY_DETAIL";
+			case -1:
+				return "NONE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Comma-separated names of the fields the target page needs that are still null; empty when
+	 * nothing is missing or when targetPage is not one of the PAGE_ codes.
+	 */
+	private String missingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (targetPage == PAGE_PLAN_DETAIL && notifyData == null) {
+			missing.append("notifyData,");
+		}
+		if ((targetPage == PAGE_MEMBER_DETAIL || targetPage == PAGE_BILL_DETAIL) && noticeId == null) {
+			missing.append("noticeId,");
+		}
+		if (targetPage == PAGE_BILL_DETAIL && billId == null) {
+			missing.append("billId,");
+		}
+		if (targetPage == PAGE_OFFICIAL_NOTIFY_DETAIL && officialNotifyData == null) {
+			missing.append("officialNotifyData,");
+		}
+		if (missing.length() > 0) {
+			missing.setLength(missing.length() - 1);
+		}
+		return missing.toString();
+	}
+
 	public boolean isAppActive() {
 		return isAppActive;
 	}
@@ -126,14 +168,15 @@
 	@Override
 	public String toString() {
 		// Uses the raw fields, so unset ids print as 'null' here even though their getters return
-		// 0.
+		// 0. Also names the target page and lists the fields that page needs but lacks.
 		return "MainNotifyIntentData{" +
 				"isAppActive=" + isAppActive +
-				", targetPage=" + targetPage +
+				", targetPage=" + targetPage + "(" + pageName(targetPage) + ")" +
 				", notifyData=" + notifyData +
 				", noticeId='" + noticeId + '\'' +
 				", billId='" + billId + '\'' +
 				", officialNotifyData=" + officialNotifyData +
+				", missing=[" + missingFields() + "]" +
 				'}';
 	}
 }
